Reading a subnet description fails badly when a count line is off. A count written with a stray space, such as " 2", is rejected even though the number is plain. A file that ends early or holds a non-numeric count gives only a bare NumberFormatException, which says nothing about which subnet or section broke. A negative count is silently taken as zero, so every later line is read out of step. Count lines should accept surrounding whitespace. Any missing, non-numeric or negative count should fail as an IOException naming the subnet and the section.

The constructor reads the subnet name and then four kinds of count line: the number of places, the number of activities, the number of reward lists and, inside each list, the number of rate rewards. Each count goes through the same two steps. It calls In.readLine() into Buffer and passes that straight to Integer.valueOf(Buffer).intValue(). Nothing is trimmed, and nothing is checked beyond what Integer.valueOf does on its own.

That causes three problems. Integer.valueOf does not accept leading or trailing blanks, so a count line of " 2" or "2 " throws NumberFormatException even though a person reading the file sees the number 2. When the input runs out, readLine returns null and Integer.valueOf(null) also throws NumberFormatException. In both cases the exception is unchecked, and its message names neither the subnet nor which of the four counts was being read. The third problem is quieter. A count of "-1" parses fine, the for loop runs zero times, and the constructor goes on to treat the next line, probably a place name or an activity record, as the following count. The failure then shows up somewhere unrelated, or not at all.

I want all four count reads to share one routine. It reads the line, reports end of input, trims, parses, rejects negatives and returns the value. I am making it an instance method so its messages can include Name, which is always assigned before any count is read. Each message says "Subnet <name>:" followed by the section. The sections are "place", "activity", "reward list", and for the inner counts "rate reward (list N)" with a 1-based list number, so a broken file points to the exact spot. If the name line itself was missing, Name is null and the message reads "Subnet null: input ends before the place count", which is still accurate.

I report these failures as IOException rather than passing the NumberFormatException on. The constructor already declares IOException, and PVImporter builds each subnet with new Subnets(In) inside code that has to handle that checked exception anyway. A malformed file is an input problem, and it belongs in the same channel as a read failure. Callers that only ever pass well-formed files see no difference, because a valid count returns the same integer as before and the loops run the same number of times. The changes a caller can notice are that a count with surrounding whitespace is now accepted, and that bad input now arrives as an IOException with a message, not as an unchecked NumberFormatException or a negative count taken as zero.

I could add a trim() at each of the four Integer.valueOf sites instead. That would fix the whitespace case only, copy the same repair four times, and still leave the null and negative cases unhandled. One helper keeps the four sites identical and reduces each to a single line. The local Buffer in the constructor then has no use, so it goes away.

The place-name reads and the Activity and RateReward constructors are out of scope. Place names are free text, so trimming them could change names that Print later writes out. The two record constructors probably parse their own lines, and their format is their own business. Print is untouched. It writes the counts with size(), so the printed structure is the same as before for any file that parsed.

The example comment in the constructor says a count must parse as an integer or Integer.valueOf throws. That stops being true, so it needs rewording to describe whitespace tolerance and the IOException, and the header comment should describe them too.

Two examples. For the input S1, " 2", p1, p2, 0, 0, the current code throws NumberFormatException on " 2". The new code reads 2 places, then 0 activities and 0 reward lists. For the input S1, "-1", "p1", the current code accepts -1 as zero places and then fails on Integer.valueOf("p1") with no context. The new code throws IOException "Subnet S1: place count -1 is negative". If the input is just S1 followed by end of file, the new message is "Subnet S1: input ends before the place count".

A test should check several things. A count with blanks around it parses to the right value. Zero counts still produce empty Places, Activities and Rewards. A missing count line, a non-numeric count and a negative count each raise IOException, and the message names the subnet and the right section, including the list number for an inner rate-reward count. A well-formed file with one reward list of one rate reward should give Rewards.size() of 1 and an inner size of 1, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a subnet description in a fixed order. First come the name line, then a count and that
  * many place names, then a count and that many Activity records. Last is a count of reward lists,
- * each with its own count and that many RateReward records. Print writes the same structure to
- * standard output.
+ * each with its own count and that many RateReward records. Count lines may carry surrounding
+ * whitespace; a missing, non-numeric or negative count is reported as an IOException naming the
+ * subnet and the section being read. Print writes the same structure to standard output.
  */
 package edu.illinois.mobius.core.projects.legacy.importer;
 
@@ -16,30 +17,45 @@
    }
    public Subnets(BufferedReader In) throws IOException {
       // Example input: name line S1, then 2, p1 and p2, then 0 activities, then 1 list holding
-      // count 1 and one rate reward. Every count line must parse as an integer, or Integer.valueOf
-      // throws.
+      // count 1 and one rate reward. Every count line must hold a non-negative integer, possibly
+      // surrounded by whitespace, or an IOException naming the subnet and section is thrown.
       Name = In.readLine();
-      String Buffer = In.readLine();
-      int Num = Integer.valueOf(Buffer).intValue();
+      int Num = ReadCount(In, "place");
       for (int i = 0; i < Num; i++)
          Places.addElement(In.readLine());
       
-      Buffer = In.readLine();
-      Num = Integer.valueOf(Buffer).intValue();
+      Num = ReadCount(In, "activity");
       for (int i = 0; i < Num; i++)
          Activities.addElement(new Activity(In));
       
-      Buffer = In.readLine();
-      Num = Integer.valueOf(Buffer).intValue();
+      Num = ReadCount(In, "reward list");
       for (int i = 0; i < Num; i++) {
          Vector<RateReward> RateList = new Vector<RateReward>();
-         Buffer = In.readLine();
-         int RateNum = Integer.valueOf(Buffer).intValue();
+         int RateNum = ReadCount(In, "rate reward (list "+(i+1)+")");
          for (int j = 0; j < RateNum; j++)
             RateList.addElement(new RateReward(In));
          Rewards.addElement(RateList);
          RateList = null;
       }
+   }
+   /**
+    * Reads one count line. Surrounding whitespace is ignored. A missing line, a line that is not
+    * an integer, or a negative value is reported as an IOException naming the subnet and the
+    * section being read.
+    */
+   private int ReadCount(BufferedReader In, String What) throws IOException {
+      String Buffer = In.readLine();
+      if (Buffer == null)
+         throw new IOException("Subnet "+Name+": input ends before the "+What+" count");
+      int Count;
+      try {
+         Count = Integer.valueOf(Buffer.trim()).intValue();
+      } catch (NumberFormatException e) {
+         throw new IOException("Subnet "+Name+": "+What+" count \""+Buffer+"\" is not an integer");
+      }
+      if (Count < 0)
+         throw new IOException("Subnet "+Name+": "+What+" count "+Count+" is negative");
+      return Count;
    }
    public void Print() {
       System.out.println("Subnet "+Name);
